Calling aborted() or callWithPointer$filen on a destroyed signal, or at the counter limit, only reports the problem through ErrorReporter2 and then goes on. aborted() answers false, and callWithPointer$filen answers null. A released signal then looks like "not aborted", so a cancelled operation can keep running. Both methods should fail with IllegalStateException, as their documentation promises.

Both aborted() and callWithPointer$filen start with a compare-and-set loop on callCounter. When the loop reads 0L (the signal is destroyed and drained) or Long.MAX_VALUE (overflow), it calls ErrorReporter2.illegalState with a message. After that, aborted() returns false and callWithPointer$filen returns null. The Javadoc on aborted() says a destroyed signal throws IllegalStateException "so it is never mistaken for 'not aborted'". The doc on callWithPointer$filen says the same. The code only keeps that promise if illegalState always throws. The return statements after it suggest it is expected to return, probably because it is a reporting hook and not a guard.

Take a signal that a controller has already destroyed, so callCounter is 0. A worker that polls aborted() in a loop gets false today and keeps doing work it should have stopped. An abort signal exists to answer exactly that question, so a wrong answer here is worse than an exception. The same holds for a wrapper that goes through callWithPointer$filen: it gets back null where it expects a result from the block, and the failure shows up later as an unrelated NullPointerException.

I keep the ErrorReporter2.illegalState call, so whatever it records or raises today still happens with the same text. I then throw new IllegalStateException with that same message, so control never reaches a normal return. If illegalState already throws, nothing changes: its exception wins and the throw after it is never reached. I build the message once in a local string so the report and the exception cannot drift apart. I considered checking wasDestroyed instead. The counter is the real source of truth, though, because it only reaches zero once destroy() has run and all in-flight calls have finished. Keeping the checks on the counter values preserves that ordering.

The throw happens inside the CAS loop, before the counter is incremented. So no count is taken and the finally block that decrements is never entered, and no native call or uniffiClonePointer happens. The Long.MAX_VALUE case gets the same treatment, with the "call counter would overflow" text. I also update the inline comment in aborted() so it says the method throws after reporting.

A test should destroy a signal and then assert that aborted() throws IllegalStateException whose message ends with "object has already been destroyed". It should also check that callWithPointer$filen throws the same way without ever invoking the block. A second case can call destroy() while a block is still running inside callWithPointer$filen. It should confirm the running call still completes normally, and that a later aborted() throws instead of returning false.

@@ -52,13 +52,16 @@
         while (true) {
             long current = callCounter.get();
             if (current == 0L) {
-                // Reports through ErrorReporter2.illegalState before any native call is made.
-                ErrorReporter2.illegalState(getClass().getSimpleName() + " object has already been destroyed");
-                return false;
+                // Reports through ErrorReporter2.illegalState and then throws, before any native call
+                // is made, so a destroyed signal never reads as "not aborted".
+                String message = getClass().getSimpleName() + " object has already been destroyed";
+                ErrorReporter2.illegalState(message);
+                throw new IllegalStateException(message);
             }
             if (current == Long.MAX_VALUE) {
-                ErrorReporter2.illegalState(getClass().getSimpleName() + " call counter would overflow");
-                return false;
+                String message = getClass().getSimpleName() + " call counter would overflow";
+                ErrorReporter2.illegalState(message);
+                throw new IllegalStateException(message);
             }
             // Retries when another thread moved the count after get(), so each caller's increment
             // is counted.
@@ -92,12 +95,14 @@
         do {
             current = callCounter.get();
             if (current == 0L) {
-                ErrorReporter2.illegalState(getClass().getSimpleName() + " object has already been destroyed");
-                return null;
+                String message = getClass().getSimpleName() + " object has already been destroyed";
+                ErrorReporter2.illegalState(message);
+                throw new IllegalStateException(message);
             }
             if (current == Long.MAX_VALUE) {
-                ErrorReporter2.illegalState(getClass().getSimpleName() + " call counter would overflow");
-                return null;
+                String message = getClass().getSimpleName() + " call counter would overflow";
+                ErrorReporter2.illegalState(message);
+                throw new IllegalStateException(message);
             }
         } while (!callCounter.compareAndSet(current, current + 1L));
         try {
